The side panel next to the crafting grid shows one total, such as "Max craft: 2", and a source label such as "Using: Inventory". The label only says which source alone could cover a single craft. It never says how far each source goes. So when the inventory covers one craft and nearby storage is needed for the rest, the label still reads "Inventory" and nothing explains the higher total. Hovering the craftable count should show a short breakdown: crafts possible from the inventory alone, from nearby storage alone, and combined. This works in both the full and the compact layout.

Today the render hook works out one number, `maxCrafts`, from `chestcrafting$getCraftableCount(displayRecipe)`. That overload passes `true` for nearby storage, so it reaches the three-argument version with both sources on. The number is drawn as "Max craft: N" in the full layout, or as "Max" over the bare count in the compact layout. The source label comes from `chestcrafting$getSourceUsage`. When the grid is empty, that method checks the inventory alone first and reports INVENTORY as soon as one craft is possible from it. It reports NEARBY only if the inventory alone gives nothing, and BOTH only when neither source alone is enough.

That ordering is fine for choosing one word, but it hides the real split. Take a recipe that needs four of an item. Say the player holds six, a chest nearby holds three, and the grid is empty. The inventory-only count is 1 and the nearby-only count is 0. The combined count, which probably includes nearby storage through the inventory path `method_7387`, would be 2. The panel then reads "Max craft: 2" and "Using: Inventory". The second craft actually needs items from the chest, and the panel says nothing about that. The data to explain it already exists, because `getSourceUsage` makes the same two single-source calls. It just throws the numbers away after comparing them with zero.

I want the numbers on demand, not on the panel itself. The panel is sized from the sample strings "Max craft: 999" and "Using: Inventory + Nearby", and the compact panel is a fixed 86 wide. Extra lines would break that sizing, or force a new layout tier, and the compact layout has no room at all. A tooltip costs no panel space and needs no new sizing rules. It also matches how the panel already treats the result slot, which shows the item name only on hover. So hovering the count shows a single line: "Inventory: 1  |  Nearby: 0  |  Combined: 2".

I keep the tooltip to one line and draw it with `method_51438`, the call the slot tooltip already uses with a single `class_2561`. A multi-line tooltip would read a little better. But one line with a clear separator is short enough, and it keeps me to a drawing call the screen already relies on. The labels live in a few string constants next to the other text constants, so the wording sits in one place with the rest of the panel's strings.

The breakdown itself is a small helper that takes the recipe and the total the render hook already has. It calls `chestcrafting$getCraftableCount(recipe, false)` for the inventory-only count and `chestcrafting$getCraftableCount(recipe, false, true)` for the nearby-only count, the same calls `getSourceUsage` makes. The combined value is the `maxCrafts` passed in, so the tooltip can never disagree with the number it is attached to. I do not recompute the total. That would cost a third matcher pass and could in principle differ from what the panel draws in the same frame.

One detail to keep honest in a comment: the three-argument count feeds the grid contents in every mode. So both the "inventory" and the "nearby" figures include whatever is already staged in slots 1 to 9. This means the two single-source numbers are not disjoint and should not be expected to add up to the combined one. In the example above with an empty grid they do not add up either, 1 + 0 against 2, because combining partial stacks from both sources is what makes the second craft possible. That is exactly the case the tooltip exists to explain, so I note the overlap beside the helper rather than try to subtract the grid out.

The harder part is the hit area, since everything is drawn in panel-local units under a translate to `(originX, originY)` and a scale. I reuse `chestcrafting$isScaledAreaHovered`, which maps the mouse back through the same origin and scale, exactly as the slot hover does. The local rectangle has to mirror where the text is drawn. In the full layout the count is one string at (8, 8). So the area is the measured width of `craftCountText` by one line height. In the compact layout "Max" sits at (5, 6) and the count at (5, 18). So the area starts at (5, 6), takes the wider of the two strings, and is `18 - 6 + lineHeight` tall so it covers both lines. I put this in its own helper taking the same `compact`, `craftCountText` and `maxCrafts` the render hook uses. I also add a comment at the drawing code saying the hover helper mirrors those positions, the same kind of warning the click hook already carries for the button.

A worked hover case: full layout, scale 1, origin (330, 40), and a text width of about 70 for "Max craft: 2". A mouse at (345, 52) maps to local (15, 12). That lies inside x 8 to 78 and inside y 8 to 17 with 9-pixel lines, so the tooltip shows. At a window scale of 4 the scale is 0.75. The same local point is then at screen (330 + 15 × 0.75, 40 + 12 × 0.75), which is about (341, 49). The division in `isScaledAreaHovered` handles that without anything new.

The tooltip is shown only when `displayRecipe` is not null. With no recipe the count reads "--", and a breakdown of zeros would say nothing useful. It is also drawn after the matrix pop, like the slot tooltip, because it is placed at raw screen mouse coordinates. I chain it as an else-if after the slot check, so two tooltips can never stack in one frame. The areas do not overlap anyway: the full-layout slot starts at x = panelWidth - 24 - 8, which is 120 for a 152 panel, and the compact slot starts at 86 - 24 - 5 = 57, while the compact count is only a few characters wide from x = 5. The else-if just makes that independent of future layout changes. I update the comment above the pop to say "tooltips" now that there are two.

Since the hook already returns early when `chestcrafting$showCustomUi()` is false, no tooltip appears for a hidden panel. When the client or player is missing, the count helpers return 0 and the tooltip, if reached, shows zeros, so no new failure path opens. The extra cost is two matcher passes per frame, and only while the mouse rests on the count. That is the same work `getSourceUsage` already does every frame when the grid is empty, a craft is possible and the inventory alone allows none.

Nothing about the click handling changes. The hit area is only used for drawing, so a click on the count still falls through to vanilla exactly as before. The panel width, the layout tiers, the source label and the "Again" button stay as they are. The class comment gets one more sentence so it still describes everything the panel does.

A test, or a manual check, should confirm four things. First, the full and compact hit rectangles line up with the drawn text at scale 1 and at a reduced scale. Second, the tooltip never appears when the display recipe is null. Third, the combined figure equals the drawn count. Fourth, the inventory-empty, nearby-only case shows "Inventory: 0  |  Nearby: N". A useful edge is a grid already holding some ingredients. There both single-source figures rise by the staged items, and the tooltip should agree with what `getCraftableCount` returns for each mode rather than with a hand count of the chest.

@@ -36,7 +36,8 @@
 /**
  * Client-only mixin on the crafting screen. It draws a side panel to the right of the container
  * with the craftable count, the ingredient source and an "Again" button, all laid out in
- * panel-local coordinates and scaled to fit.
+ * panel-local coordinates and scaled to fit. Hovering the craftable count shows how many crafts
+ * the inventory and nearby storage each allow on their own, next to the combined total.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_479.class)
@@ -76,6 +77,14 @@
      */
     @Unique private static final class_2561 CHESTCRAFTING_MAX_CRAFT_SAMPLE_TEXT = class_2561.method_43470("Max craft: 999");
     @Unique private static final class_2561 CHESTCRAFTING_MAX_CRAFT_COMPACT_SAMPLE_TEXT = class_2561.method_43470("Max: 999");
+    /**
+     * Labels for the one-line breakdown tooltip shown while the craftable count is hovered, e.g.
+     * "Inventory: 1  |  Nearby: 0  |  Combined: 2".
+     */
+    @Unique private static final String CHESTCRAFTING_BREAKDOWN_INVENTORY_LABEL = "Inventory: ";
+    @Unique private static final String CHESTCRAFTING_BREAKDOWN_NEARBY_LABEL = "Nearby: ";
+    @Unique private static final String CHESTCRAFTING_BREAKDOWN_COMBINED_LABEL = "Combined: ";
+    @Unique private static final String CHESTCRAFTING_BREAKDOWN_SEPARATOR = "  |  ";
     @Unique private static final int CHESTCRAFTING_PANEL_MIN_WIDTH = 152;
     @Unique private static final int CHESTCRAFTING_COMPACT_PANEL_MIN_WIDTH = 86;
     @Unique private static final int CHESTCRAFTING_MINI_PANEL_MIN_WIDTH = 64;
@@ -166,6 +175,8 @@
                 ? (compact ? "Max: --" : "Max craft: --")
                 : (compact ? "Max: " : "Max craft: ") + maxCrafts;
 
+        // chestcrafting$isScaledCountHovered mirrors these text positions for the breakdown
+        // tooltip, so moving the count here means moving its hover area there as well.
         if (compact) {
             context.method_51439(this.field_22793, class_2561.method_43470("Max"), 5, 6,
                     displayRecipe == null ? 0x6B6B6B : 0x3F3F3F, false);
@@ -210,14 +221,20 @@
                     hintY + this.chestcrafting$getLineHeight(), 0xFFFFFF, true);
         }
 
-        // Pops the transform pushed above. The tooltip follows it because it is placed at raw
+        // Pops the transform pushed above. The tooltips follow it because they are placed at raw
         // screen mouse coordinates.
         context.method_51448().method_22909();
-        // The slot position is local, so the hover test maps the mouse back through the same
-        // origin and scale.
+        // The slot and count positions are local, so the hover tests map the mouse back through
+        // the same origin and scale.
         if (!output.method_7960() && this.chestcrafting$isScaledSlotHovered(mouseX, mouseY, originX, originY, scale, slotX,
                 slotY)) {
             context.method_51438(this.field_22793, output.method_7964(), mouseX, mouseY);
+        } else if (displayRecipe != null && this.chestcrafting$isScaledCountHovered(mouseX, mouseY, originX, originY, scale,
+                compact, craftCountText, maxCrafts)) {
+            // The breakdown is only worked out while the count is hovered, and never with no
+            // recipe, where the count reads "--".
+            context.method_51438(this.field_22793,
+                    this.chestcrafting$getCraftBreakdownText(displayRecipe, maxCrafts), mouseX, mouseY);
         }
     }
 
@@ -358,6 +375,18 @@
     }
 
     @Unique
+    private class_2561 chestcrafting$getCraftBreakdownText(class_1860<?> recipe, int totalCrafts) {
+        // Uses the same single-source counts as getSourceUsage. Both include the items already
+        // staged in the grid, so the two figures overlap and need not add up to the combined one.
+        int inventoryCrafts = this.chestcrafting$getCraftableCount(recipe, false);
+        int nearbyCrafts = this.chestcrafting$getCraftableCount(recipe, false, true);
+        // The combined figure is the count the panel draws, so the tooltip always agrees with it.
+        return class_2561.method_43470(CHESTCRAFTING_BREAKDOWN_INVENTORY_LABEL + inventoryCrafts
+                + CHESTCRAFTING_BREAKDOWN_SEPARATOR + CHESTCRAFTING_BREAKDOWN_NEARBY_LABEL + nearbyCrafts
+                + CHESTCRAFTING_BREAKDOWN_SEPARATOR + CHESTCRAFTING_BREAKDOWN_COMBINED_LABEL + totalCrafts);
+    }
+
+    @Unique
     private boolean chestcrafting$canRepeatCraft() {
         class_1860<?> lastCraftedRecipe = ChestCraftingUiState.getLastCraftedRecipe(this.field_22787);
         return lastCraftedRecipe != null && this.chestcrafting$getCraftableCount(lastCraftedRecipe) > 0;
@@ -395,6 +424,24 @@
             int slotX, int slotY) {
         return this.chestcrafting$isScaledAreaHovered(mouseX, mouseY, originX, originY, scale, slotX, slotY,
                 CHESTCRAFTING_RESULT_SLOT_SIZE, CHESTCRAFTING_RESULT_SLOT_SIZE);
+    }
+
+    @Unique
+    private boolean chestcrafting$isScaledCountHovered(double mouseX, double mouseY, int originX, int originY, float scale,
+            boolean compact, String craftCountText, int maxCrafts) {
+        int lineHeight = this.chestcrafting$getLineHeight();
+        if (compact) {
+            // "Max" is drawn at (5, 6) and the count at (5, 18), so the area covers both lines and
+            // takes the wider of the two strings.
+            int areaWidth = Math.max(this.field_22793.method_1727("Max"),
+                    this.field_22793.method_1727(Integer.toString(maxCrafts)));
+            return this.chestcrafting$isScaledAreaHovered(mouseX, mouseY, originX, originY, scale, 5, 6, areaWidth,
+                    18 - 6 + lineHeight);
+        }
+
+        // The full layout draws the count as one line at (8, 8).
+        return this.chestcrafting$isScaledAreaHovered(mouseX, mouseY, originX, originY, scale, 8, 8,
+                this.field_22793.method_1727(craftCountText), lineHeight);
     }
 
     @Unique
